When one stock's quote changes, the watch-list rows can only pick it up through a full rebind. The fragment has to call setDataList again, which redraws every row: names, codes and the footer included. Switching the right column between change rate, change and volume works the same way.

Live quotes arrive often, so this is wasteful and can make the list flicker. Callers should be able to refresh the price and right column of just the rows whose quotes changed, or of all stock rows at once. A mode switch should also leave names and the footer alone.

Right now a stock row gets all its content in one pass of onBindViewHolder. That pass finds the name and code views, builds the symbol from the code and the upper-cased market, and reads the name/code mode. It then asks the OptStockManager for the QuoteInfo of the row's stock id and fills tv_price and tv_change from the QuoteData. The header comment states the consequence: new quotes reach a row only through a rebind. The two setters, setDataList and setDisplayItems, both call notifyDataSetChanged.

So a quote tick for one stock forces the caller into a full data-set change. RecyclerView then throws away its knowledge of every position, and it rebinds every visible row and the footer. That is the whole gap: the adapter has no way to say "only this stock's numbers changed".

RecyclerView already offers the mechanism I need, which is change payloads. notifyItemChanged(position, payload) and notifyItemRangeChanged(start, count, payload) call the three-argument onBindViewHolder with the payloads collected for that holder. The default item animator reuses the same holder when payloads are present, so the row is not cross-faded. I will define one private marker object, PAYLOAD_QUOTE, and treat a bind that carries only that marker as a quote-only redraw.

To make a quote-only redraw possible, I split the existing bind. The name and symbol part stays in onBindViewHolder(holder, position). Everything from the tv_price lookup to the end moves into a private bindQuote(View row, Stock stock). The full bind simply calls bindQuote after setting the name and code, so a full bind still does exactly what it does today, in the same order.

The early return for a missing quote now returns from bindQuote rather than from onBindViewHolder. It is the last statement block either way, so the "--" text, the up colour and the skipped mode formatting all stay as they are. The existing comment about the early return also stays true.

The new three-argument override takes the quote path only when three things hold. The payload list must be non-empty, the position must be a TYPE_STOCK row, and every payload must be PAYLOAD_QUOTE. In every other case it falls back to the two-argument bind. The empty case matters because RecyclerView passes an empty list for a plain bind or after notifyDataSetChanged. It also clears the collected payloads if a payload-less change is merged with payload changes before the bind. Requiring all payloads to be the marker keeps any future payload from being silently treated as a quote refresh. Checking the view type keeps a stray payload on the footer position from calling stocks.get past the end of the list.

For callers I add three public methods. notifyQuotesChanged takes a collection of stock ids and marks every row whose id is in it. notifyQuoteChanged takes a single id. notifyAllQuotesChanged marks all stock rows with one notifyItemRangeChanged over 0 to stocks.size(). The collection version returns how many rows it marked, so a caller can tell whether a tick concerned this group at all.

I considered building the single-id case on indexOfStock. I rejected that because indexOfStock stops at the first match, as its comment says. If a group lists an id twice, the second row would keep a stale price. Scanning the whole list and matching every row avoids that.

For matching I copy the ids into a HashSet. That makes the scan one pass with constant-time lookups, even when a caller hands over a large batch of ticks. It also makes null safe: a caller's TreeSet or immutable set might throw on contains(null), while a HashSet copy answers it normally. A null id therefore matches rows whose stock id is null. That mirrors the TextUtils.equals rule indexOfStock already uses. A null or empty collection marks nothing and returns 0.

setDisplayItems changes only which branch fills tv_change: change for 1, volume for 2, and the rate otherwise. It does not touch the name, the code or the footer, so it can use notifyAllQuotesChanged instead of notifyDataSetChanged. Take a group of three stocks. Today, setDisplayItems(1) invalidates all four positions, and the footer and the names are rebound for nothing. Afterwards it issues a range change over positions 0 to 2 with the quote payload. Those three rows redraw tv_price and tv_change, and position 3, the footer, keeps its holder. For a stock whose change is 0.25 and roc is 1.5, the right column reads "+0.250" after the switch, where it read "+1.50%" before. The text is the same as a full rebind would give; only the amount of work differs.

With an empty group, notifyAllQuotesChanged issues nothing. There are no stock rows to update and the footer has nothing bound to it, so skipping the notify loses nothing. setDataList keeps notifyDataSetChanged, because a new list can change the row count and every name. A change of the name/code mode still needs that full path, since the quote path deliberately does not read it. The fragment calls setDisplayItems and then setDataList, so its sequence still ends in a full rebind and shows the same rows as before. The header comment currently says both setters trigger notifyDataSetChanged, so I rewrite it to describe the split.

A second example: the list holds ids A, B and A, and a tick arrives for A. notifyQuoteChanged("A") marks positions 0 and 2 with the payload and returns 2, and position 1 is not touched. Today the only option is setDataList with the same list, which rebinds all four positions. notifyQuotesChanged with ids that are not in the group returns 0 and causes no redraw.

A test should pin down several things. A quote payload bind changes tv_price and tv_change but leaves stock_name and stock_code as they were, even if the name/code mode changed in between. A mixed or empty payload list gets the full bind. Duplicate ids are all refreshed, and the return count matches. Null or empty input returns 0. setDisplayItems no longer rebinds the footer. The existing test that uses indexOfStock is unaffected, since that method does not change.

@@ -2,8 +2,9 @@
  * Binds a group's stock list into a RecyclerView: each position below the list size is a stock
  * row, and the one position after them is a footer that only inflates its layout. A stock row
  * reads the name/code mode and the OptStockManager's quote each time it is bound, so new settings
- * or quotes reach the rows only through a rebind. setDataList and setDisplayItems both trigger
- * that rebind with notifyDataSetChanged.
+ * or quotes reach the rows only through a rebind. setDataList rebinds everything with
+ * notifyDataSetChanged; setDisplayItems and the quote notifications rebind only the stock rows'
+ * price and right column, through a quote payload, leaving names, codes and the footer alone.
  */
 package com.fentalor.stock.module.quote.optional.adapter;
 
@@ -26,7 +27,11 @@
 import com.yx.quote.domainmodel.model.quote.data.QuoteData;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Locale;
 
 /**
@@ -39,6 +44,11 @@
     public static final int TYPE_STOCK = 0;
     public static final int TYPE_FOOTER = 1;
 
+    /**
+     * Change payload for a redraw of only the price and the right column of a stock row.
+     */
+    private static final Object PAYLOAD_QUOTE = new Object();
+
     private final Context context;
     private final int groupId;
     private int groupType;
@@ -67,7 +77,9 @@
 
     public void setDisplayItems(int displayItems) {
         this.displayItems = displayItems;
-        notifyDataSetChanged();
+        // The mode only picks what the right column shows, so the names, codes and the footer
+        // keep their views.
+        notifyAllQuotesChanged();
     }
 
     /** The row of a stock id, or -1. */
@@ -86,6 +98,40 @@
         return stocks.get(position);
     }
 
+    /**
+     * Redraws only the price and right column of every row whose stock id is in stockIds, from
+     * the OptStockManager's current quotes. Unlike indexOfStock, every row of a repeated id is
+     * refreshed, and a null id matches rows whose id is null. Returns the number of rows
+     * refreshed; a null or empty collection refreshes nothing.
+     */
+    public int notifyQuotesChanged(Collection<String> stockIds) {
+        if (stockIds == null || stockIds.isEmpty()) {
+            return 0;
+        }
+        // Copied so lookups are fast and a null id is safe whatever collection the caller passes.
+        Set<String> ids = new HashSet<>(stockIds);
+        int count = 0;
+        for (int i = 0; i < stocks.size(); i++) {
+            if (ids.contains(stocks.get(i).getId())) {
+                notifyItemChanged(i, PAYLOAD_QUOTE);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Redraws the price and right column of every row of one stock id; returns the row count. */
+    public int notifyQuoteChanged(String stockId) {
+        return notifyQuotesChanged(Collections.singletonList(stockId));
+    }
+
+    /** Redraws the price and right column of all stock rows; the footer is left alone. */
+    public void notifyAllQuotesChanged() {
+        if (!stocks.isEmpty()) {
+            notifyItemRangeChanged(0, stocks.size(), PAYLOAD_QUOTE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // One more than the stock count for the footer, so an empty group still has one row. With
@@ -107,6 +153,28 @@
         // views are looked up on every bind instead of being cached in the holder.
         return new RecyclerView.ViewHolder(view) {
         };
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        // Only a stock row whose payloads are all quote payloads gets the short redraw. An empty
+        // list, which RecyclerView passes for a full bind or after a payload-less change, and any
+        // other payload fall back to the full bind.
+        if (!payloads.isEmpty() && getItemViewType(position) == TYPE_STOCK && isQuoteOnly(payloads)) {
+            bindQuote(holder.itemView, stocks.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean isQuoteOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_QUOTE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -126,6 +194,14 @@
         boolean codeFirst = OptListAction.getOptListNameCodeMode() == 1;
         name.setText(codeFirst ? symbol : stock.getName());
         code.setText(codeFirst ? stock.getName() : symbol);
+        bindQuote(row, stock);
+    }
+
+    /**
+     * Sets the price and the right column of a stock row from the OptStockManager's current quote
+     * and the list mode. Both the full bind and a quote payload end here.
+     */
+    private void bindQuote(View row, Stock stock) {
         TextView price = row.findViewById(R.id.tv_price);
         TextView change = row.findViewById(R.id.tv_change);
         QuoteInfo info = SingleManager.getOptStockManager().getQuoteInfo(stock.getId());
